Tapping a row in the article's list that is not a body part can crash the click handler. The body part is fetched with `index - 1` before the code checks that `index` is positive, so a tap on the first row asks the list adapter for position -1. Nothing stops a row past the last part, such as a footer, from being looked up either. Any of these rows should simply be ignored: no delayed click, no image-view statistic. Taps on real type-1 parts should behave exactly as they do today.

Right now `onItemClick` does three things in a fixed order. It checks `adapter.clickLocked`, then calls `listAdapter.getItem(index - 1)` and casts the result to `ArticleBodyPart`, and only after that tests `index > 0 && part != null && part.type == 1`. The `index > 0` test is meant to exclude the leading row, but it runs after the lookup it is supposed to guard. For index 0 the adapter is asked for item -1. An adapter backed by a list, which this one probably is, throws `IndexOutOfBoundsException` before the guard is ever evaluated. The cast has a similar problem: it assumes every item is an `ArticleBodyPart` and would fail with a `ClassCastException` on anything else.

The upper end is not handled at all. If the list view shows a row after the last body part, for instance a footer, its index minus one equals the adapter's count. The lookup is then out of range in the same way. The `part != null` check suggests someone expected missing rows to come back as null, but with an index outside the adapter's range the code never gets that far.

I want one place that turns a list row into a body part and gives null for any row that has none. That means the leading row, anything past the last part, and any item of another type. `onItemClick` then only asks whether the part is non-null and of type 1. It no longer reads `index` directly, so the ordering mistake cannot come back. I also want the offset of one leading row as a named constant instead of a bare `1`. The lookup is the only place that needs it, and the name says why the subtraction is there. The value stays 1, so every row that maps to a part today maps to the same part afterwards.

I considered moving `index > 0` in front of the `getItem` call and adding an upper-bound test inline. That fixes the crash, but it leaves the bounds logic scattered through the condition, next to the handler and task bookkeeping. I also considered replacing the fixed offset with the header count reported by the list view, or going through `parent.getItemAtPosition`. Both assume things about how the list view and `listAdapter` are wired together. The caller constructs the listener with the list adapter and installs it on a list view, but whether that adapter is the one installed on the view, and whether the leading row is a registered header, still has to be checked. Keeping the offset at one and bounding it against `listAdapter.getCount()` fixes the crash without changing which part any valid tap reaches. `getCount()` should be available because the list adapter is probably a standard list adapter.

The result of a null or non-type-1 part is the same as before. No handler is captured, no `DelayedClickTask` is created or rescheduled, and `StatCodes.viewImage` is not counted. A stray tap on the leading row or a footer also does not cancel a pending task from an earlier image tap. That matches what the existing condition meant to do for index 0. The `clickLocked` branch, the channel-style choice of chapter name and the double-tap delay are all untouched. The comment above the condition mentions "rows after the first" and must now describe the new condition instead.

Here are two examples, assuming an adapter with five parts. A tap at index 0 currently calls `getItem(-1)` and throws. With the new lookup the part index is -1, which is below zero, so the result is null and the click is ignored. A tap at index 6, the row just past the last part, currently calls `getItem(5)` and throws. Now 5 is not below the count of 5, so null comes back and nothing is scheduled. A tap at index 3 still reads `getItem(2)`. If that part has type 1, the delayed task is posted with `position` and the chapter name exactly as before.

A test should cover four cases. A click at index 0 and a click at index count + 1 each return without throwing and post nothing. A click on a row whose item is not an `ArticleBodyPart` is ignored. A click on a type-1 part at index 1 still posts one task and records one `viewImage` statistic.

@@ -14,6 +14,9 @@
  * 
  */
 class ArticleItemClickListener implements OnItemClickListener {
+    /** Number of list rows in front of the first body part. */
+    private static final int LEADING_ROWS = 1;
+
     final Bookmark article;
     final int position;
     final ArticleListAdapter listAdapter;
@@ -30,9 +33,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // While clickLocked is set, every click is ignored and nothing is scheduled.
         if (!adapter.clickLocked) {
-            ArticleBodyPart part = (ArticleBodyPart) listAdapter.getItem(index - 1);
-            // Only rows after the first whose part has type 1 schedule the delayed click.
-            if (index > 0 && part != null && part.type == 1) {
+            // The leading row and any row past the last body part (a footer, for instance) have
+            // no part; they come back as null instead of reaching the adapter out of range.
+            ArticleBodyPart part = getBodyPart(index);
+            // Only rows whose part has type 1 schedule the delayed click.
+            if (part != null && part.type == 1) {
                 if (adapter.clickHandler == null) {
                     // The handler is taken once, from the first clicked view, and reused for all
                     // later clicks.
@@ -61,4 +66,17 @@
         }
     }
 
+    /**
+     * Returns the body part shown in the given list row, or null when the row lies in front of
+     * the first part, past the last one, or holds something that is not a body part.
+     */
+    private ArticleBodyPart getBodyPart(int index) {
+        int partIndex = index - LEADING_ROWS;
+        if (partIndex < 0 || partIndex >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(partIndex);
+        return item instanceof ArticleBodyPart ? (ArticleBodyPart) item : null;
+    }
+
 }
